In ServiceFactory, kinds 4, 16 and 25 each spell out the same six scope lookups, and the comments ask maintainers to mirror any change by hand. Nine view model branches (9, 10, 13, 14, 15, 17, 18, 20 and 21) likewise repeat the same SavedStateHandle and LocalDataStore lookups. A list that is changed in one branch can easily be missed in another. Each of these shared sets of lookups should be written once and used by every branch that begins with it. Every kind must still build the same type from the same dependencies, fetched in the same order.

ServiceFactory.invoke is one `when` over `kind`, and every branch writes its own lookups through `s.a`. That is fine for a branch with a unique set of dependencies. It is awkward here because two sets recur, and nothing in the code ties the copies together.

The first set has six members: Context, AuthRepository, ShortCourseSwitch, UserFeatureFlagsProvider, LessonRepository and LessonListLoader. Kinds 4 and 25 pass exactly these, and kind 16 passes them followed by an ArticlesRepository. The comments above kinds 4 and 25 both say that a change may need to be mirrored elsewhere, so the file already admits that the duplication has to be maintained by hand.

The second set is the pair of SavedStateHandle and LocalDataStore. Kinds 10, 13, 14, 15, 20 and 21 consist of nothing else, while kinds 9, 17 and 18 add a NotificationSettings after the pair. That makes nine branches with the same two lookups, and in the six plain ones the only real information is the class being constructed.

I want each set to exist as one small private class nested in ServiceFactory, which takes the scope and exposes the fetched objects as typed properties. CheckInDependencies covers the six and ScreenState covers the pair. A branch then opens the holder using `with` and calls its constructor with the property names, so what remains in the branch is the product type and whatever is special about it.

I consider an inline helper that takes a constructing lambda instead. It works well for two values, but for the six it forces every branch to declare six positional lambda parameters, which is the same list again under other names. A holder with named properties avoids that, and using the same form for the pair keeps the two mechanisms alike. A shorter wrapper around `s.a` would make every line shorter, but it would leave the lists duplicated, so it does not address the problem.

Fetch order deserves care, because a lookup may construct the requested object, and a missing definition probably fails at the first lookup that needs it. Kotlin initialises properties in declaration order, so I declare them in the order in which the branches fetch them today. The extra dependency of kinds 9, 16, 17 and 18 comes last in the present argument lists, and it is still fetched last, because the holder is complete before the body of `with` runs.

That rule also decides which branches stay as they are. Kind 8 fetches AuthRepository before the SavedStateHandle, and kind 11 begins with AnalyticsTracker. Moving them onto ScreenState would pull the pair in front of those lookups, so I leave both alone and say why in the comment above kind 8. Kind 19 takes a LocalDataHolder rather than a LocalDataStore, so the pair does not fit it at all.

ConsultationsBookingFlow in kind 22 needs only Context, AuthRepository and UserFeatureFlagsProvider. Building it from CheckInDependencies would fetch three objects that it never uses, and might construct them for nothing. A holder should therefore serve only branches that use every one of its properties, which holds for all the branches I convert.

Take kind 10 as an example. Today `ServiceFactory(10)` asks the scope for SavedStateHandle, then for LocalDataStore, and returns a CoachesFoundViewModel built from the two. Under the new lines ScreenState makes those two requests in that order, and the branch passes `handle` and `localDataStore` to the same constructor. The result is again a CoachesFoundViewModel.

Kind 16 is the longest case. Today it makes seven lookups, from Context to ArticlesRepository, and passes them as named arguments. Afterwards CheckInDependencies makes the first six, the branch makes the seventh itself, and the named arguments `ctx`, `auth`, `shortCourseSwitch` and the rest keep their names. I name the holder's properties after these parameters, so the call reads plainly. Kinds 17 and 20 also stay named, since the comment above kind 17 relies on that.

The holders must not outlive one call. It would be tempting to keep one in a field of the factory, but AppModule registers view models such as QuizViewModel and PlanPathViewModel through FactoryInstanceFactory, so a stored SavedStateHandle could be shared between separate view models. Creating the holder inside the branch means that every invocation asks the scope afresh, exactly as now. The cost is one short-lived object per call, which is negligible next to the lookups.

Callers see no difference. AppModule keeps passing numbers such as 4, 9 and 17 to ServiceFactory, the constructor and the `invoke` signature stay put, and the `else` branch still builds a ProductOnboardingLegacyDataSource. If a lookup throws, the exception still propagates out of `invoke`; only the stack trace gains a frame for the holder's constructor.

Some comments have to follow. The documentation of `invoke` says that exactly one constructor is called, which stops being literally true once a holder is created as well, so it should speak of building one product. The comments above kinds 4 and 25 should point at CheckInDependencies instead of asking for hand-mirrored changes. The note on the named arguments of kind 17 remains correct and can stay.

A test should pin down the type and the sequence of requested classes for each converted kind, using a scope that records its lookups. Kinds 4 and 25 should show the same six requests, and kind 16 those six and then ArticlesRepository. Kinds 9, 17 and 18 should show the pair followed by NotificationSettings. Invoking one view model kind twice should show two separate SavedStateHandle requests, which guards against anyone later storing a holder in the factory.

@@ -72,7 +72,7 @@
 /** Builds the `single` and `viewModel` definitions of the DI module; [kind] selects which one. */
 class ServiceFactory(private val kind: Int) : Function2<org.koin.core.scope.Scope, org.koin.core.parameter.ParametersHolder, Any> {
     /**
-     * Picks the branch by kind and calls exactly one constructor, so each call returns a new
+     * Picks the branch by kind and builds exactly one product, so each call returns a new
      * object. No branch reads the parameter holder p. Kinds 0 to 28 each map to one type. Any
      * other value, such as -1 or 29, falls to the else branch and returns a
      * ProductOnboardingLegacyDataSource instead of failing.
@@ -100,17 +100,14 @@
                 s.a(null, null, CourseRepository::class),
                 s.a(null, null, AnalyticsManager::class)
             )
-            // Kinds 4, 16 and 25 ask for the same six dependencies in the same order, and kind 16
-            // adds an ArticlesRepository at the end. A change to this list may need to be mirrored
-            // in those branches.
-            4 -> AiCheckInSource(
-                s.a(null, null, Context::class),
-                s.a(null, null, AuthRepository::class),
-                s.a(null, null, ShortCourseSwitch::class),
-                s.a(null, null, UserFeatureFlagsProvider::class),
-                s.a(null, null, LessonRepository::class),
-                s.a(null, null, LessonListLoader::class)
-            )
+            // Kinds 4, 16 and 25 ask for the same six dependencies in the same order, which
+            // CheckInDependencies fetches. Kind 16 adds an ArticlesRepository at the end.
+            4 -> with(CheckInDependencies(s)) {
+                AiCheckInSource(
+                    ctx, auth, shortCourseSwitch,
+                    userFeatureFlagsProvider, lessonRepository, lessonListLoader
+                )
+            }
 
             // LessonListLoader depends only on LessonRepository, and kinds 4, 16 and 25 request it
             // in turn.
@@ -140,22 +137,21 @@
 
             // Kinds 8 to 11, 13 to 15 and 17 to 21 each take a SavedStateHandle from the scope.
             // Most pair it with a LocalDataStore, while kind 19 takes a LocalDataHolder instead.
+            // ScreenState fetches that pair for the kinds whose arguments start with it. Kinds 8
+            // and 11 fetch another dependency first, so they list their arguments themselves.
             8 -> CalsanixViewModel(
                 s.a(null, null, AuthRepository::class),
                 s.a(null, null, SavedStateHandle::class),
                 s.a(null, null, LocalDataStore::class)
             )
 
-            9 -> ChecklistFinalStepViewModel(
-                s.a(null, null, SavedStateHandle::class),
-                s.a(null, null, LocalDataStore::class),
-                s.a(null, null, NotificationSettings::class)
-            )
-
-            10 -> CoachesFoundViewModel(
-                s.a(null, null, SavedStateHandle::class),
-                s.a(null, null, LocalDataStore::class)
-            )
+            9 -> with(ScreenState(s)) {
+                ChecklistFinalStepViewModel(
+                    handle, localDataStore, s.a(null, null, NotificationSettings::class)
+                )
+            }
+
+            10 -> with(ScreenState(s)) { CoachesFoundViewModel(handle, localDataStore) }
 
             11 -> IntercomViewModel(
                 s.a(null, null, AnalyticsTracker::class),
@@ -166,44 +162,39 @@
             // NotificationSettings needs only AnalyticsManager, the same type ShortCourseSwitch
             // receives.
             12 -> NotificationSettings(s.a(null, null, AnalyticsManager::class))
-            13 -> PersonalizationViewModel(
-                s.a(null, null, SavedStateHandle::class),
-                s.a(null, null, LocalDataStore::class)
-            )
-
-            14 -> PlanPathViewModel(
-                s.a(null, null, SavedStateHandle::class),
-                s.a(null, null, LocalDataStore::class)
-            )
-
-            15 -> PromoScreenViewModel(
-                s.a(null, null, SavedStateHandle::class),
-                s.a(null, null, LocalDataStore::class)
-            )
-
-            16 -> ArticlesCheckInSource(
-                ctx = s.a(null, null, Context::class),
-                auth = s.a(null, null, AuthRepository::class),
-                shortCourseSwitch = s.a(null, null, ShortCourseSwitch::class),
-                userFeatureFlagsProvider = s.a(null, null, UserFeatureFlagsProvider::class),
-                lessonRepository = s.a(null, null, LessonRepository::class),
-                lessonListLoader = s.a(null, null, LessonListLoader::class),
-                articlesRepository = s.a(null, null, ArticlesRepository::class)
-            )
+            13 -> with(ScreenState(s)) { PersonalizationViewModel(handle, localDataStore) }
+
+            14 -> with(ScreenState(s)) { PlanPathViewModel(handle, localDataStore) }
+
+            15 -> with(ScreenState(s)) { PromoScreenViewModel(handle, localDataStore) }
+
+            16 -> with(CheckInDependencies(s)) {
+                ArticlesCheckInSource(
+                    ctx = ctx,
+                    auth = auth,
+                    shortCourseSwitch = shortCourseSwitch,
+                    userFeatureFlagsProvider = userFeatureFlagsProvider,
+                    lessonRepository = lessonRepository,
+                    lessonListLoader = lessonListLoader,
+                    articlesRepository = s.a(null, null, ArticlesRepository::class)
+                )
+            }
 
             // Because these arguments are named, reordering them is harmless. Renaming a
             // constructor parameter, however, breaks this call.
-            17 -> QuizViewModel(
-                handle = s.a(null, null, SavedStateHandle::class),
-                localDataStore = s.a(null, null, LocalDataStore::class),
-                notificationSettings = s.a(null, null, NotificationSettings::class)
-            )
-
-            18 -> ReadyToStartViewModel(
-                s.a(null, null, SavedStateHandle::class),
-                s.a(null, null, LocalDataStore::class),
-                s.a(null, null, NotificationSettings::class)
-            )
+            17 -> with(ScreenState(s)) {
+                QuizViewModel(
+                    handle = handle,
+                    localDataStore = localDataStore,
+                    notificationSettings = s.a(null, null, NotificationSettings::class)
+                )
+            }
+
+            18 -> with(ScreenState(s)) {
+                ReadyToStartViewModel(
+                    handle, localDataStore, s.a(null, null, NotificationSettings::class)
+                )
+            }
 
             // Among all branches, only StreakScreenViewModel takes StreakRepository and CartStore.
             19 -> StreakScreenViewModel(
@@ -213,15 +204,11 @@
                 s.a(null, null, StreakRepository::class),
                 s.a(null, null, CartStore::class)
             )
-            20 -> PathVisualizationViewModel(
-                savedState = s.a(null, null, SavedStateHandle::class),
-                localDataStore = s.a(null, null, LocalDataStore::class)
-            )
-
-            21 -> WelcomeIntroViewModel(
-                s.a(null, null, SavedStateHandle::class),
-                s.a(null, null, LocalDataStore::class)
-            )
+            20 -> with(ScreenState(s)) {
+                PathVisualizationViewModel(savedState = handle, localDataStore = localDataStore)
+            }
+
+            21 -> with(ScreenState(s)) { WelcomeIntroViewModel(handle, localDataStore) }
 
             // ConsultationsBookingFlow receives a subset of the check-in sources' dependencies:
             // Context, AuthRepository and UserFeatureFlagsProvider.
@@ -248,16 +235,14 @@
                 s.a(null, null, ShortCourseSwitch::class),
                 s.a(null, null, PlanStateManager::class)
             )
-            // The arguments match kind 4 exactly in type and order, so changes to one list may
-            // need to be mirrored in the other.
-            25 -> DefaultOnboardingScreensProvider(
-                s.a(null, null, Context::class),
-                s.a(null, null, AuthRepository::class),
-                s.a(null, null, ShortCourseSwitch::class),
-                s.a(null, null, UserFeatureFlagsProvider::class),
-                s.a(null, null, LessonRepository::class),
-                s.a(null, null, LessonListLoader::class)
-            )
+            // The arguments match kind 4 exactly in type and order, and both branches take them
+            // from CheckInDependencies.
+            25 -> with(CheckInDependencies(s)) {
+                DefaultOnboardingScreensProvider(
+                    ctx, auth, shortCourseSwitch,
+                    userFeatureFlagsProvider, lessonRepository, lessonListLoader
+                )
+            }
 
             // LessonCallback is requested here, but no branch of this factory constructs it.
             26 -> ProductOnboardingStateProvider(
@@ -274,4 +259,27 @@
             28 -> ContextHelper(s.a(null, null, Context::class))
             else -> ProductOnboardingLegacyDataSource(s.a(null, null, Context::class))
         }
+
+    /**
+     * The six dependencies shared by kinds 4, 16 and 25. They are fetched in declaration order, so
+     * keep the properties in the order of those constructors' parameters. Create one per call.
+     */
+    private class CheckInDependencies(s: org.koin.core.scope.Scope) {
+        val ctx: Context = s.a(null, null, Context::class)
+        val auth: AuthRepository = s.a(null, null, AuthRepository::class)
+        val shortCourseSwitch: ShortCourseSwitch = s.a(null, null, ShortCourseSwitch::class)
+        val userFeatureFlagsProvider: UserFeatureFlagsProvider =
+            s.a(null, null, UserFeatureFlagsProvider::class)
+        val lessonRepository: LessonRepository = s.a(null, null, LessonRepository::class)
+        val lessonListLoader: LessonListLoader = s.a(null, null, LessonListLoader::class)
+    }
+
+    /**
+     * The pair that most view models start with. Create one per call, because a SavedStateHandle
+     * must not be carried over from one view model to the next.
+     */
+    private class ScreenState(s: org.koin.core.scope.Scope) {
+        val handle: SavedStateHandle = s.a(null, null, SavedStateHandle::class)
+        val localDataStore: LocalDataStore = s.a(null, null, LocalDataStore::class)
+    }
 }
